The only way to sign a user out today is to wipe the whole shared preferences file. That also throws away values that belong to the device rather than the user: the push token and its flag, the chosen country, emirate and showroom, and any pending notification promo. The token is probably only saved again when a new one is issued, so after a wipe the app has none. We want a way to forget the signed-in user's data while keeping that device-level state, so that afterwards the app looks signed out.

This class is a thin layer over the default SharedPreferences. Every saver opens an editor, writes string keys and calls apply. Most getters return the key's own name when nothing is stored. The callers build on that fallback. The login screen treats a secret key other than "!@#" as signed in, and the home screen makes the same comparison on element 0 of getUserDetails. So "signed out" in this app means that the "!@#" key is absent.

The only sign-out mechanism in the program is a caller that runs getPrefs(context).edit().clear().apply(). That call makes the user getters return their fallbacks, which is correct. It also removes every other key in the file. The messaging service stores the push token with saveToken and sets the "false" key to "true" with saveFlag. It probably does that only when a new token is issued. After a full clear the app probably has no token until the platform rotates it. The location choices saved by saveCountry, saveEmirate and saveShowroom are lost as well, and so is the pending promo pair under "fromnotification" and "promidnot".

What is missing is a helper that knows which keys describe the user and which describe the install. The file is the only place that knows all the key names, including the odd ones. The secret key is stored under "!@#". The username goes under "phpusername" and the wallet number under "cardno". The push flag is stored under the literal "false". A caller that listed these keys itself would duplicate knowledge that already lives here and would drift as soon as a saver changed.

I am splitting the keys into two groups. The user group is everything saveUserDetails writes: "!@#", "password", "userid", "phpusername", "useremail", "isactive", "userimageurl", "cardno", "fname", "totalpoints" and "lname". To these I add "profileimage" from the registration flow and "state", which the login screen sets to "L". The fingerprint handler checks that "L" marker. I also add "usrFinger", because the fingerprint choice is a per-user opt-in that the next person on the device should not inherit. The device group is "token", "false", "country", "emirate", "showroom", "fromnotification" and "promidnot". The device group stays in the Javadoc and is not a second array, because nothing iterates over it and an unused constant would only mislead.

The user keys go in one private static final array near the top of the class. The new public static method opens a single editor, calls remove for each entry and calls apply once. Using one editor matters. All the removals become visible in memory together, so a getter that runs on another thread never sees the secret key gone while "userid" is still there.

I choose remove over writing the fallback literals back. If I wrote "!@#" under the "!@#" key, getSecretKey would return the same string, but the key would still exist. getProfileImage would then return whatever literal I chose rather than null. Removal sends every getter down its ordinary default path, which is the state of a fresh install. The existing "!@#" comparisons in the login and home screens then work without any change.

Here is a concrete example. Suppose saveUserDetails stored secret key "k9" and card "1234", and saveToken stored "t1". Under the current clear path, getSecretKey returns "!@#" and getCardNo returns "cardno". A read of "token" through getPrefs finds nothing, and getLocation returns {"country", "emirate", "showroom"} even if a real emirate had been chosen. With the new method, getSecretKey still gives "!@#" and getCardNo gives "cardno". The "token" key still holds "t1", and getLocation returns whatever was stored before.

A second example: the login screen saved "state" as "L" and the fingerprint handler had toggled "usrFinger" to "1". After the new method runs, getState returns "state", so the fingerprint handler's equals("L") test fails. getFingerprintKey returns "usrFinger", so the handler's next toggle starts from the fresh-install value and not from the previous user's choice.

Edge cases are mild. Removing a key that is not present is harmless, so calling the method twice, or on a device that never signed in, changes nothing observable. apply never reports failure, and reads through getPrefs see the removals at once even before the disk write finishes. That matches the existing comment on saveToken, so a screen that checks sign-in right after calling the method gets the signed-out answer. The method does not touch the pending notification promo. If a promo tap is in flight during sign-out, it still resolves after the next login, which seems preferable to dropping it silently.

The existing caller that uses clear keeps compiling and keeps doing exactly what it does today. I am not changing it from here. Switching it to the new helper is a separate, one-line step in that fragment. No existing key, saver or getter changes, so stored data from older installs reads the same way. The default-file choice in getPrefs stays as it is.

Several comments need to reflect the new behaviour so that they stay true. The header gains a sentence saying that one helper removes only user keys. saveToken's comment notes that the token survives sign-out. saveFingerprint notes that its key is cleared with the user. The getUserDetails Javadoc notes that every entry returns to its key-name fallback afterwards. The getPrefs comment points out that clearing the file also drops device keys.

A test should pin down three things. After saveUserDetails, saveProfileImage, saveState("L") and saveFingerprint("1"), the method must leave every getter on its fallback: getUserDetails returns the eleven key names in index order, getProfileImage returns null, getState returns "state" and getFingerprintKey returns "usrFinger". After saveToken, saveFlag, saveCountry, saveEmirate, saveShowroom and saveNotificationPromo, those values must still read back unchanged. Finally, calling the method on an empty preferences file must not throw.

I considered giving the method a boolean result that reports whether a session existed. No caller needs it today, though. The existing "!@#" checks already tell a caller whether anyone was signed in before it asks for a sign-out, so I am keeping the signature void, like the other savers.

@@ -4,6 +4,9 @@
  * updates memory at once and writes to disk in the background. Most getters fall back to the key's
  * own name when nothing is stored, so callers can get a literal such as "cardno" instead of null;
  * getProfileImage falls back to null. Several savers share keys, so the last call wins.
+ * signOut removes only the keys that describe the signed-in user and keeps device-level values
+ * such as the push token and the chosen location, so it can be used instead of clearing the
+ * whole file.
  */
 package com.velreria.marhabarewards;
 
@@ -13,8 +16,21 @@
 
 public class PrefsStore {
 
+    /**
+     * Keys that describe the signed-in user and are removed by signOut: everything
+     * saveUserDetails writes, the profile image saved at registration, the "state" login marker
+     * and the fingerprint choice. Keys not listed here ("token", "false", "country", "emirate",
+     * "showroom", "fromnotification", "promidnot") belong to the install and survive signOut.
+     */
+    private static final String[] USER_KEYS = {
+            "!@#", "password", "userid", "phpusername", "useremail", "isactive",
+            "userimageurl", "cardno", "fname", "totalpoints", "lname",
+            "profileimage", "state", "usrFinger"
+    };
+
     static void saveToken(Context context, String token) {
         SharedPreferences.Editor mEdit1 = getPrefs(context).edit();
+        // The token belongs to the install rather than the user, so signOut leaves it in place.
         mEdit1.putString("token", token);
         // apply reports no failure; a read through getPrefs right after sees the new value even
         // before the disk write finishes.
@@ -80,6 +96,8 @@
 
     static void saveFingerprint(Context context, String key) {
         SharedPreferences.Editor mEdit1 = getPrefs(context).edit();
+        // The choice is tied to the signed-in user; signOut removes it, after which
+        // getFingerprintKey falls back to "usrFinger" as on a fresh install.
         mEdit1.putString("usrFinger", key);
         mEdit1.apply();
 
@@ -159,7 +177,7 @@
     /**
      * Index order matches the saveUserDetails parameters: 0 secret key, 1 password, 2 user id, 3
      * username, 4 email, 5 active flag, 6 image URL, 7 card number, 8 first name, 9 total points,
-     * 10 last name.
+     * 10 last name. After signOut every entry is its key-name fallback, so index 0 is "!@#".
      */
     public static String[] getUserDetails(Context context) {
         String secretkey = getPrefs(context).getString("!@#", "!@#");
@@ -186,8 +204,25 @@
     }
 
     /**
+     * Forgets the signed-in user while keeping device-level state. Every key in USER_KEYS is
+     * removed through one editor and applied together, so a reader never sees part of a user.
+     * Afterwards the user getters return their fallbacks (the key name, or null for
+     * getProfileImage), which the existing checks against "!@#" already treat as signed out.
+     * The push token, its flag, the saved country, emirate and showroom and the pending
+     * notification promo are kept. Calling this when nobody is signed in changes nothing.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor mEdit1 = getPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            mEdit1.remove(key);
+        }
+        mEdit1.apply();
+    }
+
+    /**
      * All helpers share this one default preferences file, so keys written by one method are
-     * visible to every other.
+     * visible to every other. Clearing the whole file also drops device-level keys such as
+     * "token"; signOut clears only the user's keys.
      */
     static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
